The picture-folder list is read only once, when the screen opens. If pictures are deleted while the user is away, for example in the gallery app, the list still shows the old count. A deleted first picture still serves as the thumbnail. Tapping a folder hands every stale path to the ticking screen and closes the list. A folder whose pictures are all gone still opens, with nothing real to tick, and the user cannot go back to pick another folder. The list should drop pictures that no longer exist. It should hide folders that become empty and refuse to open them.

`onCreate` fills `locallist` from `util.LocalImgFileList()` once and never refreshes it. The adapter reads it directly. Each row shows `ft.filecontent.size() + "张"` and decodes `ft.filecontent.get(0)` as the thumbnail. `onItemClick` puts `locallist.get(position)` into the bundle as-is, starts the ticking screen and calls `finish()`. Nothing checks that the paths still point at files. The snapshot can go stale whenever the user leaves the screen and comes back. It can also go stale between display and tap.

Take a folder listed with three paths whose first file is deleted while the user is in another app. Today the row still reads "3张". The thumbnail is decoded from a missing file, so it probably stays blank. A tap sends all three paths, one of them dead. In the worse case, all three files are gone. The row still reads "3张", and a tap opens the ticking screen with nothing real in it. The list has already finished itself, so the user lands back on the detail screen instead of the folder choice.

The check I want rests on the file system: a path whose `File` no longer exists is dropped. I considered calling `LocalImgFileList()` again on return. That re-queries and regroups everything, and it could reorder folders under the user. Pruning the existing snapshot keeps order and position stable and costs one `exists()` per path. I put the pruning in one private helper. It walks `ft.filecontent` with an `Iterator`, removes missing paths and reports whether anything changed. `Iterator.remove` assumes the list built by `LocalImgFileList` is mutable. It is probably an `ArrayList`, but that still has to be checked, and the same goes for `locallist` itself.

There are two triggers. `onRestart` runs when the user returns from another app. There I prune every folder and remove the ones that end up empty. I call `notifyDataSetChanged` only if something changed, so an untouched list is not redrawn. If that empties the whole list, the screen shows the same "手机里没有找到图片" message that `onCreate` shows for an empty list. The second trigger is the tap itself. Files can vanish while the screen stays in front, so `onItemClick` prunes the tapped folder once more. If it is now empty, the row is removed, the list is redrawn, a message says the folder's pictures are gone, and the method returns without starting the next screen or finishing. If only some paths were dropped, the folder opens as before, with only live paths in the bundle.

I reach the adapter through `listView.getAdapter()` cast to `BaseAdapter` rather than adding a field. The list has no header or footer views, so the adapter returned is the `FileAdapter` set in `onCreate`.

With the change, the three-path folder with one deleted first file reads "2张" after the user returns. Its thumbnail comes from what was the second path, and a tap passes two paths. The fully deleted folder disappears on return. If it is tapped before any return, it is removed on the spot and the user stays on the list.

The comment in `getView` claims `filecontent` always has at least one entry. It stays true only because emptied folders are now removed before the list is redrawn, so I reword it to say so. Rows still use `get(0)` and the tag comparison unchanged. The subclass only swaps `imgsActivity()`, so it inherits the new behaviour without change. The test that reaches this screen from the album detail screen keeps working, because nothing changes when no files are missing.

A test should delete one file of a listed folder, restart the activity and assert the row count text and the parcelled path list. It should also delete all files of a folder and assert that the folder is gone, that a tap on a just-emptied folder starts no activity, and that the screen is not finishing.

@@ -7,6 +7,8 @@
  */
 package com.zenvitia.storageservice.shouye.chuxiang.shangchuantupian;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import android.annotation.SuppressLint;
@@ -51,6 +53,42 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 离开期间图片可能被删掉：张数和第一张跟着变，空了的文件夹不再显示
+		boolean changed = false;
+		Iterator<FileTraversal> folders = locallist.iterator();
+		while (folders.hasNext()) {
+			FileTraversal ft = folders.next();
+			if (pruneMissing(ft)) {
+				changed = true;
+				if (ft.filecontent.isEmpty()) {
+					folders.remove();
+				}
+			}
+		}
+		if (changed) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			if (locallist.isEmpty()) {
+				showMessage("手机里没有找到图片");
+			}
+		}
+	}
+
+	/** 去掉已经不存在的图片，有变化时返回 true */
+	private boolean pruneMissing(FileTraversal ft) {
+		boolean changed = false;
+		Iterator<String> paths = ft.filecontent.iterator();
+		while (paths.hasNext()) {
+			if (!new File(paths.next()).exists()) {
+				paths.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/** 勾选图片的页面 */
 	protected Class<?> imgsActivity() {
 		return ImgsActivity.class;
@@ -60,9 +98,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// imgsActivity() decides the target screen, so a subclass can open a different ticking
 		// screen with the same folder bundle.
+		FileTraversal ft = locallist.get(position);
+		// 点开前再核对一次：被删掉的图片不带进勾选页面，全没了就留在列表里重选
+		if (pruneMissing(ft) && ft.filecontent.isEmpty()) {
+			locallist.remove(position);
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			showMessage("这个文件夹里的图片都已经不在了");
+			return;
+		}
 		Intent intent = new Intent(this, imgsActivity());
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("data", locallist.get(position));
+		bundle.putParcelable("data", ft);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// 上传后 ImgsActivity 关闭，直接回到详情
@@ -97,8 +143,9 @@
 			TextView filecount = ViewHolder.get(convertView, R.id.filecount_textview);
 			filecount.setText(ft.filecontent.size() + "张");
 			final ImageView filephoto = ViewHolder.get(convertView, R.id.filephoto_imgview);
-			// LocalImgFileList creates a folder only when it adds a path to it, so filecontent has
-			// at least one entry here.
+			// LocalImgFileList creates a folder only when it adds a path to it, and folders emptied
+			// later by pruneMissing are removed before the list is redrawn, so filecontent has at
+			// least one entry here.
 			final String path = ft.filecontent.get(0);
 			// The path is both the tag and the value the callback compares against by reference.
 			// When the recycled row is rebound to another folder, its tag changes and the late
